The background service rebuilds the list of issue IDs from an issue list in three separate hand-written loops. Two of these loops join the IDs into one string so the old and new lists can be compared. Joining can make different ID sequences look identical, for example "1"+"23" and "12"+"3", and a real change would then be ignored. The ID extraction should live in one place. Lists should count as changed exactly when their ID sequences differ.

In onStartCommand, the snapshot of known IDs is built by looping over Cache.subscriberIssues and adding each getUniqueId() to an ArrayList<String>. Inside OnGetSubsribersIssue the same walk happens twice more. Once over Cache.subscriberIssues into str_old, and once over the fresh issues into str_new. Each ID is appended with no separator, and the two strings are compared with equals. That is three copies of one idea. The string form is also a weaker comparison than the data allows, because concatenation loses the boundaries between IDs.

I want one private static helper that takes a List<Issue> and returns the IDs in order as an ArrayList<String>. The snapshot then becomes a single call. The change check becomes a comparison of two such lists with equals. ArrayList.equals compares element by element and in order, so a reordered list still counts as a change, and the existing comment about that stays true once it is reworded for lists. I type the parameter as List rather than ArrayList. Cache.subscriberIssues supports get, size, add and clear, but its exact declared type is probably a list and still has to be checked, and List accepts either. That needs an import of java.util.List. The callback's issues argument is an ArrayList<Issue>, which fits. I considered a helper that returns the joined string instead. It would keep the old comparison exactly, but it could not serve the snapshot, which needs a list for contains, and it keeps the ambiguity.

Take two examples. Suppose the cached IDs are "a1" and "b2" and the server returns "a1", "b2", "c3". Today str_old is "a1b2" and str_new is "a1b2c3", so they differ and the cache is replaced. With the helper, [a1, b2] differs from [a1, b2, c3], with the same outcome. Now suppose the cached IDs are "1" and "23" and the server returns "12" and "3". Today both strings are "123", so the callback does nothing, even though the issues are different. With lists, [1, 23] and [12, 3] differ, so the cache is saved and the handler is signalled. That is the one behaviour difference, and it is intended.

A null ID would have been turned into the text "null" by concatenation. A list stores the null, and ArrayList.equals handles null elements, so nothing new can throw there. An empty cache gives an empty snapshot, as before. The handler's loop over list.contains is untouched and receives the same kind of list it does now. The helper is called on Cache.subscriberIssues before the clear, so the old sequence is read before it is overwritten, matching the current order of operations.

A test should check three cases. An identical ID sequence leaves the cache unsaved and sends no message. A longer or reordered sequence triggers a save. The ambiguous case of "1","23" against "12","3" also triggers a save.

@@ -28,6 +28,7 @@
 import com.cyraren.hcknewsstand.core.object.PDFPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BgService extends Service {
 	@Override
@@ -40,6 +41,13 @@
 	
 	@Override
 	public void onDestroy() {}
+	
+	private static ArrayList<String> getUniqueIds(List<Issue> issues) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0; i < issues.size(); i++)
+			ids.add(issues.get(i).getUniqueId());
+		return ids;
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,9 +63,7 @@
 			if(Cache.subscriber != null) {
 				// This snapshot holds the IDs known before the request. The handler uses it to
 				// tell new issues from ones already cached.
-				ArrayList<String> hash = new ArrayList<String>();
-				for(int i = 0; i < Cache.subscriberIssues.size(); i++)
-					hash.add(Cache.subscriberIssues.get(i).getUniqueId());
+				ArrayList<String> hash = getUniqueIds(Cache.subscriberIssues);
 				class GetSubscriberIssues extends WebServiceAdapter {
 					Handler handler;
 					GetSubscriberIssues(final ArrayList<String> list) {
@@ -118,17 +124,11 @@
 					}
 					@Override
 					public void OnGetSubsribersIssue(final ArrayList<Issue> issues) {
-						String str_old = "";
-						for(int i = 0; i < Cache.subscriberIssues.size(); i++)
-							str_old += Cache.subscriberIssues.get(i).getUniqueId();
-						String str_new = "";
-						for(int i = 0; i < issues.size(); i++)
-							str_new += issues.get(i).getUniqueId();
-						// The IDs are joined in order and compared, so a reordered list also
-						// counts as a change. For example, old "a1b2" against new "a1b2c3" differs
-						// and triggers a save and the download pass, while an identical list does
-						// nothing at all.
-						if(!str_new.equals(str_old)) {
+						// The ID sequences are compared element by element in order, so a
+						// reordered list also counts as a change. For example, old [a1, b2] against
+						// new [a1, b2, c3] differs and triggers a save and the download pass, while
+						// an identical list does nothing at all.
+						if(!getUniqueIds(issues).equals(getUniqueIds(Cache.subscriberIssues))) {
 							Cache.subscriberIssues.clear();
 							for(int i = 0; i < issues.size(); i++) {
 								Cache.subscriberIssues.add(issues.get(i));
